The unfollow confirmation in the chat settings can act on the wrong person. The dialog is opened with one user's id, but confirming it unfollows whoever is the current chatting friend at that later moment. If the current chat changes while the dialog is open, a person the user never chose gets unfollowed. One tap on the unfollow item should concern one user from start to finish: the click log, the dialog and the unfollow request.

The handler reads `TapRelationInternal.currentChattingFriend.user.sdkUserId` three separate times. The first read fills `message_obj_id` in the click log, the second fills the `user_follow_dialog_user_id` extra, and the third sits inside the action handed to `UnfollowDelegate`. The first two happen within the tap. The third happens only when that action runs, and the comment above it says so outright: it follows whoever is the current chatting friend at that moment. So the dialog is told about one user while its action may address another.

Take a tap while chatting with "u_17". The log gets "u_17" and the extra gets "u_17". If the current friend becomes "u_42" before the action runs, the present code calls `unfollowUser("u_42", "message_detail")`, although the dialog was opened for "u_17". With the id fixed at the tap, the same sequence calls `unfollowUser("u_17", "message_detail")`. When the friend does not change in between, both versions send "u_17", so the ordinary path gives the same result.

I read the id once, as the first thing `invoke` does, into a local value that the log, the extra and the action all use. The lambda captures that value, so a later change of the current friend cannot reach it. Reading it at the very top also means the log and the extra cannot drift apart, for instance if closing the popup ever has side effects on the chat state. That last case is only a precaution; I have no sign that it happens today.

I considered comparing the id in the action with the current friend and doing nothing on a mismatch. That would avoid the wrong unfollow, but it would also silently ignore a confirmation the user did give for a known person. Storing the id in the listener's constructor is worse: the listener is created with only the fragment and may well outlive a single chat, so a second tap in another chat would reuse a stale target. Reading per tap keeps the callback reusable. I leave the local value's type inferred, so it is exactly what the three expressions have now and every call receives the same type as before.

The page value "message_detail", the log's event names and the dialog's size have nothing to do with the problem and stay as they are. The comments do need work. The one inside the action describes the late read as intended, and the header says the action concerns the current chat partner, which would be misleading once the target is fixed at the tap. The callback's own description should also state when the target is chosen, because whoever wires up the menu relies on that.

A test should tap with "u_17" as the current friend, switch to "u_42", run the delegate's action and expect exactly one unfollow for "u_17", with the extra and the log carrying the same id. A second tap on the same callback after the switch should give "u_42" everywhere, which pins down that the target belongs to the tap and not to the listener. What `unfollowUser` does in the view model for someone who is no longer the current friend still has to be checked, though an explicit id argument suggests it probably copes.

@@ -1,8 +1,10 @@
 /*
- * Handles the unfollow item of the chat settings popup. It logs a not_follow click and closes the
- * popup. It then shows a CommonDialogFragment whose UnfollowDelegate is given an action that calls
- * the view model's unfollowUser for the current chat partner. The dialog receives the user id and
- * page as extras, is 300 dp wide, and wraps its content in height.
+ * Handles the unfollow item of the chat settings popup. Each tap takes the user id of the current
+ * chat partner once and uses that id for everything that follows. It logs a not_follow click and
+ * closes the popup. It then shows a CommonDialogFragment whose UnfollowDelegate is given an action
+ * that calls the view model's unfollowUser for the id taken at the tap, even if the current chat
+ * partner has changed since. The dialog receives the same id and the page as extras, is 300 dp
+ * wide, and wraps its content in height.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.chat
 
@@ -17,12 +19,16 @@
 
 internal class UnfollowClickListener(private val fragment: PortraitChatFragment) : (View) -> Unit {
     override fun invoke(view: View) {
+        // Read once per tap: the click log, the dialog and the unfollow request must all concern
+        // the same user, whatever happens to the current chat while the dialog is open.
+        val targetUserId = TapRelationInternal.currentChattingFriend.user.sdkUserId
+
         RelationTracker.click(
             "message_detail",
             "message_obj_settings_item",
             mutableMapOf(
                 "message_obj_type" to "userMsg",
-                "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+                "message_obj_id" to targetUserId
             ),
             mutableMapOf("item_key" to "not_follow")
         )
@@ -32,16 +38,13 @@
         (fragment.context as? AppCompatActivity)?.supportFragmentManager.let { manager ->
             CommonDialogFragment.Builder(manager)
                 .setDelegate(UnfollowDelegate({
-                    // The user id is read when this action runs, not when the dialog is built, so
-                    // it follows whoever is the current chatting friend at that moment.
+                    // This action runs later than the tap, so it must not look up the current
+                    // chatting friend again: that may be someone else than the dialog is about.
                     fragment
                         .activityViewModel
-                        .unfollowUser(
-                            TapRelationInternal.currentChattingFriend.user.sdkUserId,
-                            "message_detail"
-                        )
+                        .unfollowUser(targetUserId, "message_detail")
                 }))
-                .putExtras("user_follow_dialog_user_id", TapRelationInternal.currentChattingFriend.user.sdkUserId)
+                .putExtras("user_follow_dialog_user_id", targetUserId)
                 .putExtras("user_follow_dialog_page", "message_detail")
                 .setWidth(300.getDp().toInt())
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -52,5 +55,8 @@
 
 }
 
-/** The settings menu's "unfollow" item. */
+/**
+ * The settings menu's "unfollow" item. The returned callback picks its target anew at each tap; a
+ * dialog that is already open keeps the user it was opened for.
+ */
 internal fun unfollowItemCallback(fragment: PortraitChatFragment): (View) -> Unit = UnfollowClickListener(fragment)
